Tapping any cover in the cover flow opens its link right away, including the turned, half-hidden covers at the sides. On a cover flow, people usually tap a side cover to bring it to the front and read its name and time, not to leave the screen. That tap should only bring the cover to the centre, and only a tap on the centred cover should open its link. Some screens may still want the old behaviour, so it should stay available through a public `setOpenSideCovers(boolean)` switch. It is off by default.

Today the click listener does the same thing for every position. It reads the item at `position` from `mStyle.mContent`, takes its `href`, and hands href and target to `mActivity.mSchemaProcesser.dealWithCommand` whenever the href is non-empty. Nothing asks whether the tapped cover is the centred one. The side covers are drawn turned by up to `MAX_ROTATION` degrees and pushed back by up to `MAX_ZOOM`, and the negative spacing makes them overlap. A tap on one of them is most likely an attempt to look at it. With the current listener, that tap navigates away before the user has seen the cover face on or read the title and time shown in the labels.

As I understand the Gallery's tap handling, it probably starts scrolling the tapped child towards the centre first and then performs the item click. The selection moves only later, while the scroll runs. So at the moment `onItemClick` runs, `parent.getSelectedItemPosition()` still gives the cover that was centred before the tap. Comparing `position` with that value is enough to tell a side cover from the centred one. For a side cover I just return, and the scroll the Gallery has already started does the rest. When the scroll settles, the existing `onItemSelected` listener updates `mAlbumName` and `mAlbumTime`.

The Gallery has its own switch for not reporting clicks on unselected items, but it is not part of the public API. Overriding the touch handling to skip the click would mean copying the Gallery's tap logic, which is brittle. The check in the listener is one condition. It also sits next to the href logic it guards, so it is the smaller and safer place for this.

Some screens may have been built around opening any cover on tap, so I keep that behaviour reachable. A private boolean `mOpenSideCovers` defaults to false, and a public setter `setOpenSideCovers` flips it. When the flag is true, the new condition short-circuits and the listener behaves exactly as it does now. I make the new behaviour the default because it is the reason for the work. One known caller, the gallery manager, constructs the gallery and adds the labels, and it never depends on a side tap navigating.

Here is a concrete case. Content holds A, B and C, each with an href, and A is centred at position 0. Today, a tap on B calls `onItemClick` with position 1 and B's href is dispatched at once, while B has barely begun to move. Under the new lines, 1 differs from the selected 0, so nothing is dispatched. B scrolls to the centre, and the labels switch to B's title and time. A second tap on B arrives with position 1 while the selection is also 1, so B's href and target go to the schema processor. With `setOpenSideCovers(true)`, the first tap on B dispatches, as it does today.

Some edge cases. A tap on the centred cover behaves as before, and an item without an href still does nothing on click. A keyboard or trackball press acts on the selected item, so it always passes the new check. If the content is empty there are no children to click, so the invalid selected position never meets a real click. If a user taps a cover while a fling is still running, the selection may be changing mid-scroll. In that case the tap either counts as a side tap and centres the cover, or it opens a cover that is effectively centred. Both outcomes are reasonable.

The file's header comment says that clicking a cover sends its href and target to the schema processor, and that is no longer true in general. I rewrite it to describe the centred-cover rule and mention the switch. The field and the setter get short comments in the file's style.

A test should pin down both modes. It should tap a side cover and assert that no command reaches the schema processor and that `mAlbumName` changes to that cover's title. It should then tap the same cover again and assert that the command is dispatched. A third case sets `setOpenSideCovers(true)` and checks that the first side tap dispatches. The existing label assertions for "Album A" and "Album B" should keep passing unchanged, because the selection listener stays as it is.

@@ -3,8 +3,9 @@
  * covers, and getChildStaticTransformation turns each cover and pushes it back according to its
  * distance from the centre. Two public labels show the selected item's title and time; their
  * RelativeLayout rules refer to the gallery's id, so they only take effect when added to the same
- * RelativeLayout as the gallery. Clicking a cover sends its href and target to the activity's
- * schema processor.
+ * RelativeLayout as the gallery. Clicking the centred cover sends its href and target to the
+ * activity's schema processor. Clicking a cover beside it only brings that cover to the centre,
+ * unless setOpenSideCovers(true) has been called, in which case any clicked cover is opened.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -52,6 +53,11 @@
 	private AppcloudActivity mActivity;
 	private GalleryManagerStyleSheet mStyle;
 	private CoverFlowAdapter mAdapter;
+	/**
+	 * Whether clicking a cover beside the centre opens its href straight away. When false such a
+	 * click only brings the cover to the centre, and a second click on it opens it.
+	 */
+	private boolean mOpenSideCovers = false;
 
 	public TextView mAlbumName;
 	public TextView mAlbumTime;
@@ -115,6 +121,11 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The Gallery has already started scrolling a clicked side cover to the centre, but the
+				// selection still holds the previous centre cover, so a side cover is told apart here.
+				if (!mOpenSideCovers && position != parent.getSelectedItemPosition()) {
+					return;
+				}
 				JSONObject item = JSONUtil.getJSONObject(mStyle.mContent, position);
 				String href = JSONUtil.getJSONString(item, "href", null);
 				// An item with no href does nothing on click; the target may be null.
@@ -170,6 +181,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether clicking a cover beside the centre opens its href at once (true) or only brings
+	 * it to the centre (false, the default). The centred cover always opens on click.
+	 *
+	 * @param open true to open any clicked cover
+	 */
+	public void setOpenSideCovers(boolean open) {
+		mOpenSideCovers = open;
+	}
+
 	public void stop() {
 		// Stops the adapter's pending image loads.
 		mAdapter.stopLoading();
